On the home screen, pressing back while the discover page is open is not handled, so the press most likely leaves the screen. It should first return to the home page, with the navigation bar highlight following. Back from the home page must behave as it does today.

The pager has swiping turned off, and the bar's listener maps home to page 0 and discover to page 1. That wiring takes no notice of the system back action. With page 1 showing, a back press passes straight to whatever the activity or the navigation graph does with it, which is probably to leave the home screen. Someone who only wanted to get out of discover loses the whole screen.

I want a back callback that is active only when the pager is away from page 0. When it fires, it sets selectedItemId to R.id.home on the bar rather than writing currentItem on the pager. Writing currentItem alone would show the home page with discover still highlighted. Going through the bar runs the existing listener, so highlight and page move together, and it stays true that pages change only through that listener.

The enabled state follows onPageSelected and not the tapped item, because the listener accepts every id, even one it does not match. The page is therefore the reliable signal. ViewPager2 also reports a selection once it is first populated, so a page 1 restored after the view is recreated should arm the callback too. I tie the callback to viewLifecycleOwner so it goes away with the view and cannot touch a binding that is gone. This relies on setupViews running once per view, which still has to be checked in the base class. HomeNavigationListener reads DEFAULT_VALUE and holds the fragment; neither is affected.

For example, with position 1, back goes unhandled here today; afterwards isEnabled is true, the press selects home, and the pager goes to 0. With position 0, isEnabled is false and back travels on exactly as now, so a second press from discover does what the first one does today. A test should pin down both presses, the highlight after the first, and back after recreation on discover.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -110,6 +111,23 @@
             isUserInputEnabled = false
         }
 
+        // Back returns to the home page first. On page 0 the callback is disabled, so back is
+        // handled as if it were not there.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener below, so highlight and page move together.
+                binding!!.bottomNavigationView.selectedItemId = R.id.home
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
+        // The page decides, not the tapped item, since ids that are not matched leave the page
+        // as it is.
+        binding!!.viewpagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != 0
+            }
+        })
+
         // home maps to page 0 and discover to page 1. Every
         // item returns true, so the selection highlight moves even for ids not matched.
         binding!!.bottomNavigationView.setOnItemSelectedListener {
